The seat test follows a visitor onto one free seat and off it again, but its check on leaving looks only at the server. If the room's own seat list kept showing the visitor on the seat they had left, the test would still pass. It also never shows that someone who has left a seat can sit down on a different one. Please have the test check that leaving frees the seat in the client's list as well, and that the visitor can then take another free seat without reappearing on the first. Keep every existing check.

The test treats the two halves of the visitor's stay differently. On the way in, it waits for the server's seat 1 to carry the visitor's uid, then waits for the client's seat list to name the same user, then checks that the nickname is on screen. On the way out, it clicks the card's button and waits only for the server's seat 1 to have an empty userId. Nothing asks what the client's list says after that, although that list was worth its own wait when the visitor sat down.

Take a visitor whose uid is "u7". After the button is clicked, the server's seat 1 goes from "u7" to an empty string and the present test ends green. If the client's list still had "u7" on seat 1 at that moment, the result would be the same green. With the new check, the question whether the list has "u7" on seat 1 keeps answering true, the wait runs to its 5000 limit, and the assertion fails. When the list does drop the visitor, the wait ends as soon as it has.

The second gap is what happens next. A visitor who stands up usually wants to sit somewhere else, and leftovers from the first seat would show exactly there. So after leaving seat 1, the test taps position 2 and expects "u7" on the server's seat 2 and in the client's list at 2. It then looks back at seat 1, where the server must still have an empty userId and the list must not have the visitor. That last pair rules out one user sitting on two seats at once.

The client-side question is now asked for more than one seat and in both directions, so the inline lambda that fetches seat 1 from the observer becomes a small helper taking a seat and a user id. It keeps the same conditions: a missing seat or a seat without user info counts as not having the user. For the negative question this means I ask whether this visitor is gone, and do not insist on how an empty seat is represented, since I can't vouch for whether the client clears the user info or blanks the id inside it.

Leaving also happens twice, because I want the test to end as it does today, with the visitor off the seats. The card steps therefore move into a helper of their own that takes the room support object and the position. Resetting the recorded dialogs before the tap stays part of it, and it matters more now: without it, the second departure could pick up the first card and click a button for a seat already left.

I considered a separate test method for the second seat. It would need its own permission grant, its own room and its own login, and would have to repeat the whole first visit before reaching the interesting step. Continuing the existing story is shorter and keeps the first departure as the real precondition for the second seat. The cost is that a failure in the first half hides the second, which I accept since the second means little without it.

The new part assumes that position 2 is a free seat in the room with the seated host and that its position matches the seat id, as position 1 already does. That is probably so, but it should be confirmed when the test is run. The asynchronous outcomes use the same 5000 waits as the current ones, while the look back at seat 1 is immediate, because both sides have already been seen free before the second tap.

The seat lock test calls tapSeat with an activity and a seat, so that method keeps its signature and behaviour. The existing assertions all remain: the server seat, the list, the nickname, the card appearing, its button becoming visible, and the server seat emptying. The class comment ends with the card leaving the seat, so it gains the move to another seat.

@@ -20,7 +20,8 @@
 
 /**
  * A visitor taps a free seat of another's room: the microphone permission is asked, the server
- * seats the visitor, and the seat shows the visitor's name; the own seat's card then leaves it.
+ * seats the visitor, and the seat shows the visitor's name; the own seat's card then leaves it,
+ * and the visitor moves on to another free seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatTakeTest {
@@ -32,6 +33,13 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.avatar_iv_bg).performClick();
         AppStart.idle();
+    }
+
+    /** Whether the client's seat list has this user on the seat. */
+    static boolean seatListHas(int position, String userId) {
+        com.milarel.partyplay.stub.entity.room.MicroBean seat =
+                com.milarel.partyplay.stub.controller.ChatRoomMessageObserver.getInstance().getMicroInfoById(position);
+        return seat != null && seat.getMicUserInfo() != null && userId.equals(seat.getMicUserInfo().getUserId());
     }
 
     @Test
@@ -46,22 +54,33 @@
         ApiState.Room room = t.serverRoom();
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.me.uid.equals(room.seats.get(1).userId), 5000));
         // the seat list has the visitor on the seat
-        assertTrue(AppStart.waitUntil(() -> {
-            com.milarel.partyplay.stub.entity.room.MicroBean seat =
-                    com.milarel.partyplay.stub.controller.ChatRoomMessageObserver.getInstance().getMicroInfoById(1);
-            return seat != null && seat.getMicUserInfo() != null && t.me.uid.equals(seat.getMicUserInfo().getUserId());
-        }, 5000));
+        assertTrue(AppStart.waitUntil(() -> seatListHas(1, t.me.uid), 5000));
         t.assertShows(t.me.nickname);
 
-        // the own seat's card leaves it
+        leaveSeat(t, 1);
+
+        // another free seat takes the visitor, who does not come back on the first one
+        tapSeat(a, 2);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.me.uid.equals(room.seats.get(2).userId), 5000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> seatListHas(2, t.me.uid), 5000));
+        assertTrue(RoomTestSupport.trace(), room.seats.get(1).userId.isEmpty());
+        assertTrue(RoomTestSupport.trace(), !seatListHas(1, t.me.uid));
+
+        leaveSeat(t, 2);
+    }
+
+    /** Leaves the own seat at this position by its card; the server and the seat list both free it. */
+    static void leaveSeat(RoomTestSupport t, int position) {
         org.robolectric.shadows.ShadowDialog.reset();
-        tapSeat(a, 1);
+        tapSeat(t.activity, position);
         android.app.Dialog card = AppStart.waitForDialog(5000);
         assertTrue(RoomTestSupport.trace(), card != null);
         View down = card.findViewById(R.id.down_micro_mine);
         assertTrue(AppStart.waitUntil(() -> down.getVisibility() == View.VISIBLE, 3000));
         down.performClick();
         AppStart.idle();
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.seats.get(1).userId.isEmpty(), 5000));
+        ApiState.Room room = t.serverRoom();
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.seats.get(position).userId.isEmpty(), 5000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> !seatListHas(position, t.me.uid), 5000));
     }
 }
